Asking for documentation on a call to a built-in SQL function whose dialect has no help page currently shows the text of the failed file read as if it were the documentation. That text describes an internal lookup problem and tells the user nothing about the function. When no help page can be read for a function call, the provider should report that it has no documentation for it. Pages that do load must appear exactly as today. Code that calls `getDocumentation` directly must keep getting the results it gets now, including the failure text.

The trouble starts at the end of `getDocumentation`. It asks `SqlDialectImplUtil.getDialectHelpResource` for the general page of a function, and if that throws an `IOException` it returns `e.getMessage()`. The return value is a plain `String`, so a real help page and a failure text look the same to whoever receives them. `generateDoc` receives one of the two and passes it straight on as the documentation of the call.

For a function call, then, `generateDoc` never says "nothing here" because a page is missing. It hands back the exception's text, and the documentation popup most likely renders it as HTML. What the text says depends on how the resource read fails, but it will be about a resource and not about the function. For a documentation provider the natural answer in this situation is null, which `generateDoc` already uses for elements it doesn't document. I expect the platform then moves on to another provider or shows its usual empty message.

The obvious fix is to return null from the catch in `getDocumentation`, but that method is public and has another consumer. The function definition parser prints the result of `getDocumentation(definition, null, dialectClass)` into an output stream. With null it would print the word "null" where it now prints the reason for the failure, which is useful when someone is checking which pages are missing. So the public method has to keep its present behaviour, failure text included.

Inspecting the returned string inside `generateDoc` to guess whether it is an error would be fragile, because nothing marks it as one. The information exists at the point where the exception is thrown, so I want the exception to travel that far. I move the page lookup into a private method, `loadDocumentation`, which declares `IOException` and lets the failure of the general page escape. `getDocumentation` becomes a thin wrapper that turns the exception into its message, and `generateDoc` calls the private method itself and turns the exception into null.

Take a call to a built-in function with no readable page. Under the present lines `getDocumentation` catches the exception and `generateDoc` returns its message, a non-null string. Under the new lines `loadDocumentation` throws, `generateDoc` catches it and returns null. For the same function, the direct call with a null prototype returns the exception's message before and after, since the wrapper has the same catch. When the general page does load, say for a function `f` with no prototype, both routes return the contents of `functions/f.html`, as they do now.

The order in which pages are tried must not shift. A prototype with a positive id still gets its own page first, and a failure there must remain silent and lead on to the general page. Only the failure of the general page may leave the new method. An `IOException` with no message already makes `getDocumentation` return null, and that stays the case. I catch only `IOException` in `generateDoc`, so any other kind of failure surfaces as it does today.

The comments need attention too. The description at the top of the file says a function call loads a help page, without saying what happens when there isn't one, so I add that. `generateDoc` has no description of its own, and since null now has one more meaning there, a short one is worthwhile. The existing description of `getDocumentation` promises the exception message on failure, and that remains correct.

A test should pin both sides of the split. For a call to a function without any page, `generateDoc` should give null while `getDocumentation` gives the non-null failure text. For a function that has a general page but none for the chosen prototype, `generateDoc` should return the general page, which guards against the first failure escaping by mistake. A third case with a prototype page present would confirm that it still wins over the general one.

@@ -1,10 +1,11 @@
 /*
  * Provides quick-navigation text, HTML documentation and documentation targets for SQL definitions
  * and function calls. A definition is shown as its kind and qualified name plus its highlighted
- * source. A function call loads a dialect help page chosen by prototype. The findRelatedDbElements
- * overloads turn a reference or a definition name into a fresh reference and resolve it to
- * database model elements. getCustomDocumentationElement uses them to prefer a connectable
- * database element over the default target.
+ * source. A function call loads a dialect help page chosen by prototype, and gets no documentation
+ * when no page can be read. The findRelatedDbElements overloads turn a reference or a definition
+ * name into a fresh reference and resolve it to database model elements.
+ * getCustomDocumentationElement uses them to prefer a connectable database element over the
+ * default target.
  */
 package com.intellij.sql;
 
@@ -71,6 +72,11 @@
     return null;
   }
 
+  /**
+   * For a definition this returns its kind, qualified name and highlighted source. For a call to a
+   * built-in function it returns the help page of that function, or null when no page can be read.
+   * Any other element gives null.
+   */
   @Override
   public String generateDoc(PsiElement element, PsiElement originalElement) {
     if (element instanceof SqlDefinition) {
@@ -98,7 +104,13 @@
       // null.
       if (functionDefinition instanceof SqlFunctionDefinition) {
         Prototype prototype = SqlFunctionsUtil.chooseTheBestPrototype(callExpr, false);
-        return getDocumentation((SqlFunctionDefinition) functionDefinition, prototype, dialectClass);
+        try {
+          return loadDocumentation((SqlFunctionDefinition)functionDefinition, prototype, dialectClass);
+        }
+        catch (IOException ignored) {
+          // No help page could be read, so there is nothing to show for this call.
+          return null;
+        }
       }
     }
     return null;
@@ -114,6 +126,22 @@
   public static String getDocumentation(@NotNull SqlFunctionDefinition funcDef,
                                         @Nullable Prototype prototype,
                                         @NotNull Class<? extends Language> dialectClass) {
+    try {
+      return loadDocumentation(funcDef, prototype, dialectClass);
+    }
+    catch (IOException e) {
+      return e.getMessage();
+    }
+  }
+
+  /**
+   * Reads the prototype-specific help page or, failing that, the general one. A failure to read
+   * the general page is thrown, so that callers can tell it apart from a page.
+   */
+  @Nullable
+  private static String loadDocumentation(@NotNull SqlFunctionDefinition funcDef,
+                                          @Nullable Prototype prototype,
+                                          @NotNull Class<? extends Language> dialectClass) throws IOException {
     // A missing prototype, or an id of zero or less, skips the prototype-specific page.
     int prototypeId = prototype == null ? 0 : prototype.getPrototypeId();
     String function = funcDef.getAliasedFunction();
@@ -127,12 +155,7 @@
       }
     }
 
-    try {
-      return SqlDialectImplUtil.getDialectHelpResource(dialectClass, name + ".html");
-    }
-    catch (IOException e) {
-      return e.getMessage();
-    }
+    return SqlDialectImplUtil.getDialectHelpResource(dialectClass, name + ".html");
   }
 
   @Override
